Every message the native side queues for the page triggers its own javascript: URL on the WebView. A burst of callHandler or response calls therefore makes the page fetch the queue once per message, and every fetch after the first returns an empty array. Requests made while a page is still loading are fired at a page whose bridge script may not exist yet. The messages then sit in the queue until something else is queued. Bursts should cost a single dispatch. Hosts should also be able to hold dispatches during a page load and have them go out once the page has finished.

Native-to-JS delivery here is pull-based. JsBridgeImpl queues a message and calls the needDispatch listener. The listener calls dispatchRequest, which posts a Runnable to the WebView that loads DISPATCH_JS. The page's bridge script then calls _fetchQueue, and _fetchQueue drains the whole queue through pollDataQueue. dispatchRequest is stateless. Each needDispatch call posts another Runnable, and each Runnable loads the same javascript: URL.

This has two consequences. The first is wasted round trips. Suppose the host calls callHandler three times in a row on the main thread. Three Runnables get posted, loadUrl runs three times, and the page calls _fetchQueue three times. The first call returns a JSON array with all three messages. The second and third return "[]", as the comment in _fetchQueue already says they will when nothing is queued. Each of those is a script evaluation plus a crossing of the JavaScript interface that carries nothing.

The second consequence concerns timing around page loads. The bridge has no idea whether the page has loaded its bridge script. If the host calls callHandler right after starting a load, the dispatch URL probably runs against a page where WebViewJavascriptBridge is not defined yet. The call then fails inside the page, and nothing calls _fetchQueue. The messages stay queued in the impl, because nothing ever tells the bridge to try again. Only the next needDispatch, whenever that happens, posts another dispatch. If the host queues nothing more, those messages are effectively stuck.

The bridge itself cannot detect page loads: it gets a bare WebView and installs no WebViewClient. Hijacking the client would trample whatever client the host has set. So the host has to tell the bridge. I will add two public methods, onPageStarted and onPageFinished, meant to be called from the host's WebViewClient callbacks of the same names. Those names are the ones callers must use, and they read naturally next to the WebViewClient methods they mirror.

For compatibility the readiness flag starts as true. A host that never calls either method gets dispatches as soon as messages are queued, just as today. The only difference is that bursts are merged. Holding dispatches by default until onPageFinished would silently stop delivery for every existing integration, so I am not doing that.

I also considered marking the page ready whenever JS calls _fetchQueue or _flushMessageQueue, since a call into the interface suggests a live bridge script. I am rejecting it. Around a navigation, script on the outgoing page may still call in after onPageStarted. Treating that as readiness would release dispatches into the incoming page before its script exists, which is exactly the failure the hold is meant to prevent. Readiness therefore comes only from the host.

The state is three booleans guarded by one lock object. mPageReady is false between onPageStarted and onPageFinished. mDispatchPending means a Runnable has been posted and has not run yet. mDispatchDeferred means a dispatch was asked for while the page was loading. They need a lock because needDispatch can fire on any thread, including the JavaScript interface thread that runs _flushMessageQueue and the handlers it reaches. The posted Runnable runs on the WebView's thread, and the host's page callbacks arrive on the main thread. The critical sections only flip flags. loadUrl and post stay outside the lock, so no lock is held while calling into the WebView.

dispatchRequest becomes a decision step. With a null WebView it still returns at once, so the comment in initWebView stays true. If the page is not ready, it records a deferred dispatch and returns. If a Runnable is already pending, it returns, because that Runnable has not loaded the URL yet. The page's later _fetchQueue call will therefore drain this message along with the earlier ones. That holds because the impl queues the message before it calls needDispatch. Otherwise it sets pending and posts, keeping the existing comment about why posting is required.

The Runnable clears the pending flag first and then loads the URL. The order matters for lost wakeups. A message queued after the flag is cleared sees no pending dispatch and posts its own. If that message lands before the page's fetch, the first fetch delivers it and the second returns "[]". That costs one redundant dispatch and loses nothing. If the flag were cleared after loadUrl, or when _fetchQueue runs, there would be a window where a message is queued, sees pending, and returns, and yet no fetch after that point ever happens.

The Runnable also checks readiness again. A load can start between the post and the run. In that case the Runnable turns itself into a deferred dispatch instead of loading the URL into a page that is mid-load. onPageFinished sets ready and reads and clears the deferred flag under the lock. It calls dispatchRequest outside the lock, and only if something was deferred. A page load during which nothing was queued costs nothing.

Consider a few traces. With no page callbacks, three back-to-back callHandler calls on the main thread give one post, one loadUrl and one _fetchQueue that returns all three messages, where today they give three of each. With onPageStarted called and then one callHandler during the load, the result today is an immediate dispatch into the loading page and a stuck queue. Under the new code nothing is sent during the load. When onPageFinished arrives, exactly one dispatch is posted, and the page fetches the message.

One situation is not covered: the WebView never runs posted Runnables at all, for example because it is never attached. Then the pending flag stays set and later requests fold into a Runnable that never executes. This does not make things worse than today. Nothing posted to such a WebView would run anyway, and the queued messages would not be fetched either way. Calling onPageStarted twice, or onPageFinished without a preceding onPageStarted, is harmless: the first only clears readiness, and the second sets it and dispatches only if something was deferred.

The class header comment describes the pull protocol and has to mention merging and holding. The constructor's comment says the listener turns each enqueue into a request for the page. That is still true, but it should say those requests are merged. Nothing about the javascript: URL, the interface name or the JSON exchanged changes, so the page-side script needs no change.

Tests should pin down several cases. Several dispatch requests made before the posted Runnable runs must produce a single loadUrl. A request made after the Runnable has started must produce a second one. Requests between onPageStarted and onPageFinished must produce no loadUrl until onPageFinished, and then exactly one. A Runnable posted before onPageStarted and run during the load must not load the URL, and the dispatch must go out after onPageFinished. A bridge whose host never calls the page methods must still dispatch on the first request.

@@ -3,7 +3,10 @@
  * to pages under a fixed interface name, and the public methods only delegate to the impl.
  * Native-to-JS traffic is pull-based: when the impl queues a message it calls needDispatch,
  * dispatchRequest posts a javascript: URL to the WebView, and the page's script then calls
- * _fetchQueue to drain the queue as JSON. JS-to-native traffic arrives through _flushMessageQueue
+ * _fetchQueue to drain the queue as JSON. Dispatch requests are merged, so a burst of queued
+ * messages costs one posted javascript: URL, and a host that reports page loads through
+ * onPageStarted and onPageFinished has requests made during a load held back and sent once the
+ * page has finished. JS-to-native traffic arrives through _flushMessageQueue
  * as a JSON array of messages, which is parsed and handed to the impl's receive.
  */
 package com.youdao.jssdk.jsbridge;
@@ -44,6 +47,25 @@
      */
     private final Gson mGson;
     private final JsBridgeImpl mImpl;
+    /**
+     * Guards the three dispatch flags below, which are touched from the thread that queues a
+     * message, the WebView's thread and the host's page callbacks.
+     */
+    private final Object mDispatchLock = new Object();
+    /**
+     * False between onPageStarted and onPageFinished. Starts true so that a host which never
+     * reports page loads dispatches as soon as messages are queued.
+     */
+    private boolean mPageReady = true;
+    /**
+     * A dispatch has been posted to the WebView and has not run yet; further requests fold into
+     * it.
+     */
+    private boolean mDispatchPending;
+    /**
+     * A dispatch was requested while the page was loading and is sent by onPageFinished.
+     */
+    private boolean mDispatchDeferred;
 
     /**
      * 创建 JS bridge
@@ -54,7 +76,7 @@
         this.mWebView = webView;
         mGson = new Gson();
         // The impl only queues messages; this listener turns each enqueue into a request for the
-        // page to fetch them.
+        // page to fetch them, which dispatchRequest merges with any request still waiting to run.
         mImpl = new JsBridgeImpl(new JsBridgeImpl.NeedDispatchListener() {
             @Override
             public void needDispatch() {
@@ -132,6 +154,32 @@
      */
     public void response(final Message call, final JsonObject responseData) {
         mImpl.response(call, responseData);
+    }
+
+    /**
+     * 通知JsBridge页面开始加载，应在WebViewClient.onPageStarted中调用。
+     * 此后向JS的分发请求会被暂存，直到调用{@link #onPageFinished()}
+     */
+    public void onPageStarted() {
+        synchronized (mDispatchLock) {
+            mPageReady = false;
+        }
+    }
+
+    /**
+     * 通知JsBridge页面加载完成，应在WebViewClient.onPageFinished中调用。
+     * 页面加载期间暂存的分发请求会在此时发出
+     */
+    public void onPageFinished() {
+        boolean dispatch;
+        synchronized (mDispatchLock) {
+            mPageReady = true;
+            dispatch = mDispatchDeferred;
+            mDispatchDeferred = false;
+        }
+        if (dispatch) {
+            dispatchRequest();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,19 +193,49 @@
     }
 
     /**
-     * 触发JS层开始获取Native请求至本地并处理
+     * 触发JS层开始获取Native请求至本地并处理。
+     * 已有待执行的分发请求时不重复发起；页面加载期间的请求暂存至页面加载完成
      */
     private void dispatchRequest() {
-        if (mWebView != null) {
-            // needDispatch may fire on any thread, including the WebView's JavaScript interface
-            // thread, while loadUrl must run on the WebView's own thread, so the call is posted.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(DISPATCH_JS);
-                }
-            });
-        }
+        if (mWebView == null) {
+            return;
+        }
+        synchronized (mDispatchLock) {
+            if (!mPageReady) {
+                mDispatchDeferred = true;
+                return;
+            }
+            if (mDispatchPending) {
+                // The posted dispatch has not run yet; the page's _fetchQueue call drains this
+                // message along with the earlier ones.
+                return;
+            }
+            mDispatchPending = true;
+        }
+        // needDispatch may fire on any thread, including the WebView's JavaScript interface
+        // thread, while loadUrl must run on the WebView's own thread, so the call is posted.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingDispatch();
+            }
+        });
+    }
+
+    /**
+     * Runs on the WebView's thread. The pending flag is cleared before loadUrl so that a message
+     * queued from here on posts a dispatch of its own instead of relying on this one.
+     */
+    private void runPendingDispatch() {
+        synchronized (mDispatchLock) {
+            mDispatchPending = false;
+            if (!mPageReady) {
+                // A page load started after the post; onPageFinished sends it instead.
+                mDispatchDeferred = true;
+                return;
+            }
+        }
+        mWebView.loadUrl(DISPATCH_JS);
     }
 
 
